The POWER test on each remote screen only compares the first pattern sent. A screen that sends the pattern twice for one press still passes. A screen that sends nothing fails with an index error instead of a clear assertion. Each run should require exactly one pattern per press.

Today the test adds the remote, presses POWER once through saveAs, and then compares only sent.get(0) with the pattern decoded from the code file. Nothing checks how many patterns were recorded, so the check is looser than the header comment's "presses POWER" suggests.

This lets two faults through. If a screen fires the emitter twice for one tap, for example because its click listener is bound both to the key view and to a parent, sent holds two equal arrays. The comparison with sent.get(0) still passes, and the room check passes too. If a screen sends nothing at all, sent.get(0) throws an IndexOutOfBoundsException. That reports an indexing error in the test rather than a missing send, which is misleading when the run is read by screen name.

I am adding one assertion before the array comparison: the record must hold exactly one entry. The record is reset before each test, and neither the response dialog nor the rename dialog should transmit anything, so one entry is the right expectation. Both dialogs staying silent is probably true, but it still has to be checked against each screen. I considered asserting only that the list is non-empty. That would give the clearer failure for a missing send but would still let double sends through, and the double send is the real gap. The message carries the screen's simple name, so a failing row is easy to identify even though the runner already names runs after the class. I assume sent is a List, as its get(0) use implies, so size() is available. The header comment currently says the test checks two things. It has to say three, and the inline comment that justifies reading sent.get(0) has to be reworded.

Here is an example. For the RemoteDvdActivity row, if a tap on ivDvdPowerOn emits the Philips pattern twice, the present lines pass with sent.size() equal to 2. With the new assertion the run fails, expected 1 but got 2. If the tap emits nothing, the present lines throw on get(0), while the new line fails with expected 1 but got 0 and names the screen.

@@ -1,9 +1,9 @@
 /*
  * Runs one test for each of the eight remote screens, built from the rows of screens(). Each run
  * adds the remote through the category and brand lists, presses POWER, answers that it worked, and
- * saves it under the brand name plus " 1". It then checks two things: the first pattern sent
- * equals the one decoded from that brand's code file with the POWER key, and the living room holds
- * only that remote.
+ * saves it under the brand name plus " 1". It then checks three things: exactly one pattern was
+ * sent for the single POWER press, that pattern equals the one decoded from that brand's code file
+ * with the POWER key, and the living room holds only that remote.
  */
 package flc.ast.activity;
 
@@ -94,10 +94,13 @@
 
     @Test
     public void powerSendsTheCodeFilesPatternAndTheRemoteIsFiledInTheRoom() {
-        // Running the steps leaves the POWER press as sent.get(0), since the emitter record is
-        // reset before each test.
+        // The emitter record is reset before each test, so after the steps it holds only what this
+        // run sent: the POWER press, since neither dialog transmits anything.
         Activity remote = addScreen(category, brand, screen);
         saveAs(remote, power, works, ok, brand + " 1");
+        // One press must send one pattern: a screen that sends nothing, or sends twice (say from a
+        // listener bound to both the key and its parent), fails here instead of passing on sent.get(0).
+        assertEquals(screen.getSimpleName() + " patterns sent for one POWER press", 1, sent.size());
         // The state is null, because these screens decode their patterns without an AC state.
         assertArrayEquals(pattern(remoteMap, category, key, null), sent.get(0));
         assertEquals(Collections.singletonList(brand + " 1"), room(str(R.string.room_living)));
